The two voice durations are held only as raw strings, so every screen that needs a number has to parse them itself. An empty, padded or malformed value can then crash that screen. The model should offer each duration as a whole number, with a caller-chosen fallback when the value is unusable.

The class stores `voiceDuration` and `feedbackVoiceduartion` exactly as they arrive. Its only accessors return those strings, and the comment on the field tells callers to parse them before any arithmetic or numeric comparison. The adapter copies both durations out of each item as strings. So any screen that limits a recording by them probably runs its own `Integer.parseInt`. Both fields default to an empty string, and the constructor stores whatever it is given, including null or text with stray spaces. A plain parse of those values throws.

The parsing belongs in the model, since the model is what knows these strings stand for durations. I want to keep the string getters and setters as they are. Callers and saved state rely on them, and the field types and names define the serialized layout. So I add two int accessors next to the string getter. Each takes a fallback value, and both delegate to one private helper. The caller picks the fallback because the class has no way to know a sensible default limit, and hard-coding one here would be a guess. I prefer a fallback over throwing because the whole point is to spare callers the try/catch. The comment on `voiceDuration` has to change as well, since it would otherwise keep saying that callers must parse the value themselves.

The helper returns the fallback for null. It trims the value before parsing and catches `NumberFormatException`, which covers both the empty default and malformed text. Negative numbers parse as they stand. Clamping them would be a separate decision, and nothing here shows what range is valid. Tests should cover a plain number, a padded number, the empty default, null passed through the setter, non-numeric text, and the two fields being read independently.

Take an item built with voiceDuration "30" and feedback duration "". Today `getVoiceDuration()` returns "30" and `getFeedbackVoiceduartion()` returns "". Parsing the second one directly throws. With the new accessors and a fallback of 60, the voice duration gives 30 and the feedback duration gives 60. A value of " 45 " gives 45 instead of an exception, and "abc" gives the fallback.

@@ -17,8 +17,8 @@
     String mem_name = "";
     String org_id = "";
     /**
-     * Durations are kept as strings, so callers must parse them before doing any arithmetic or
-     * numeric comparison.
+     * Durations are kept as strings exactly as received; use the int accessors that take a fallback
+     * when a number is needed for arithmetic or numeric comparison.
      */
     String voiceDuration = "";
     /**
@@ -76,6 +76,28 @@
         return voiceDuration;
     }
 
+    /**
+     * Duration parsed as a whole number, or fallback when the value is null, blank or not an integer.
+     */
+    public int getVoiceDurationValue(int fallback) {
+        return parseDuration(voiceDuration, fallback);
+    }
+
+    public int getFeedbackVoiceDurationValue(int fallback) {
+        return parseDuration(feedbackVoiceduartion, fallback);
+    }
+
+    private static int parseDuration(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setFeedbackVoiceduartion(String feedbackVoiceduartion) {
         this.feedbackVoiceduartion = feedbackVoiceduartion;
     }
